Boolean columns in the spreadsheet import are too forgiving. Any non-blank text that is not one of the known "true" words quietly becomes false. A typo, a stray space around "是", or any unexpected word is therefore imported as a valid false value, and nothing is logged. Cells should be trimmed before matching. Common "false" words such as 否, 假, 不勾选, 错, false and no should be recognised explicitly. Any text that matches neither list should be reported in the row's log messages and not imported as a value, just as unmatched combo text is handled today.

Today a Boolean property is converted in pushData by one expression: `TRUE.contains(((String)val).toLowerCase())`. The result is true only when the lowercased cell text is one of the seven entries in the TRUE set. Every other non-blank text gives false. The javadoc on TRUE states this openly: any other non-blank text becomes false. So there is no such thing as an unrecognised Boolean cell. The conversion cannot fail, and it never writes to logs.

That is the weakness. The other converting branches in pushData report bad input. getDecimalProp logs a "格式异常" message when Double.valueOf throws. getComboProp logs "匹配不到下拉选项" and returns null when no item name matches. getAdminId logs when the division is not found. The Boolean branch is the only typed conversion that turns garbage into a plausible value. Because false is usually the default, a user who mistyped "yes" gets no hint that the cell was misread.

There is also a smaller problem in the same expression: the text is not trimmed. StringUtils.isNotBlank lets "是 " through, because it is not blank. Then "是 ".toLowerCase() is not in TRUE, so a cell that visibly says yes is imported as false. Spreadsheet cells often carry trailing spaces, so this is a realistic case.

My plan is to add a FALSE set that mirrors TRUE. It uses the same ResManager.loadKDString pattern with new resource keys, and holds the obvious opposites: 否, 假, 不勾选, 错, plus "false" and "no". The conversion moves into a private getBooleanProp(logs, prop, val) helper, shaped like getDecimalProp and getComboProp. It trims and lowercases the text. It returns Boolean.TRUE when the text is in TRUE and Boolean.FALSE when it is in FALSE. Otherwise it adds a log line naming the property's display name and the raw cell text, and returns null. The pushData branch then becomes a single call to the helper, like its combo and decimal neighbours.

I considered keeping the original string for unmatched text, as getDecimalProp does with bad numbers. For a Boolean that would send a string where the receiver expects true or false, which is worse than no value. Returning null matches getComboProp, the closest existing precedent for "text that is not one of the allowed choices". I also considered making the word lists configurable from the sheet handlers. That would mean passing settings down through the nested entry mappings, which is more than this gap needs. The sets stay per-instance fields like TRUE, so entry and sub-entry mappings get them too, because every mapping built by createMapping or the single-row create is a new ImportEntityMapping.

Some examples make the difference concrete. A cell "是 " with a trailing space currently gives false. With the change it trims to "是" and gives true. A cell "yse" currently gives false with no log. With the change it gives null, and logs receives "布尔字段 " + display name + " 无法识别：yse". A cell "否" gives false both before and after, but now through an explicit match rather than by default. "YES" and "True" still give true, because lowercasing is kept.

What happens around the helper stays as the surrounding lines show. The conversion still sits inside the `if (StringUtils.isNotBlank(val))` block. After it, `data.put(col.getKey(), val)` runs and rowEmpty becomes false whatever the helper returns. So an unrecognised Boolean cell still marks the row as having data, and the key is written with a null value. That is exactly what already happens to an unmatched combo cell. I am not changing the required-field bookkeeping. The "数据行有必填项未填写" message still depends on needInput and rowEmpty, as before. The error appears through the new log line instead, and callers already collect push's returned list into errMsg.

The fallback-column path needs no special care. When the primary cell is blank and the fallback value is taken, val is still a non-blank String by the time the branch is reached, so the helper sees the same kind of input. The `val != null` guard on the branch is redundant after isNotBlank, but I keep it. The helper also returns null for a null input, so it is safe even if it is called elsewhere later. Blank cells never reach the helper, so whitespace-only cells still count as empty.

The TRUE javadoc becomes false once this lands, because it promises that other text becomes false. I will rewrite it to describe the trimmed, lowercased lookup and to point at FALSE. The new FALSE set gets its own short javadoc. The new resource keys continue the file's numbering, from ImportEntityMapping_10 onward, and loadKDString falls back to the literal text when a key is absent, so nothing breaks for locales without translations.

A test should pin down the following. "是", " 是 ", "YES" and "ok" give Boolean.TRUE. "否", "No" and " false " give Boolean.FALSE. "yse" gives null plus exactly one log entry containing the property display name and "yse". A row with only an unrecognised Boolean cell still returns rowEmpty false from pushData, the same as an unmatched combo value. It is also worth checking that the same words work in an entry-level Boolean column, to confirm the per-instance sets are present on nested mappings.

@@ -46,13 +46,22 @@
  */
 public class ImportEntityMapping {
     /**
-     * Cell texts that a Boolean property reads as true. pushData lowercases the cell before the
-     * lookup, so "YES" or "True" also match, and any other non-blank text becomes false.
+     * Cell texts that a Boolean property reads as true. getBooleanProp trims and lowercases the
+     * cell before the lookup, so " YES " or "True" also match. Text found in neither this set nor
+     * FALSE is logged and not converted.
      */
     private Set<String> TRUE = Sets.newHashSet(ResManager.loadKDString("是", "ImportEntityMapping_0", "hrmp-hbp-formplugin"),
             ResManager.loadKDString("真", "ImportEntityMapping_1", "hrmp-hbp-formplugin"),
             ResManager.loadKDString("勾选", "ImportEntityMapping_2", "hrmp-hbp-formplugin"),
             ResManager.loadKDString("对", "ImportEntityMapping_3", "hrmp-hbp-formplugin"), "true", "yes", "ok");
+
+    /**
+     * Cell texts that a Boolean property reads as false, matched the same way as TRUE.
+     */
+    private Set<String> FALSE = Sets.newHashSet(ResManager.loadKDString("否", "ImportEntityMapping_10", "hrmp-hbp-formplugin"),
+            ResManager.loadKDString("假", "ImportEntityMapping_11", "hrmp-hbp-formplugin"),
+            ResManager.loadKDString("不勾选", "ImportEntityMapping_12", "hrmp-hbp-formplugin"),
+            ResManager.loadKDString("错", "ImportEntityMapping_13", "hrmp-hbp-formplugin"), "false", "no");
 
     /***
      * 实体类型
@@ -497,7 +506,7 @@
                         val = getDecimalProp(logs, prop, val);
                     } else if (prop instanceof BooleanProp && val != null) {
                         // 处理布尔数据
-                        val = TRUE.contains(((String)val).toLowerCase());
+                        val = getBooleanProp(logs, prop, val);
                     }
                 }
 
@@ -541,6 +550,26 @@
                     + ResManager.loadKDString(" 格式异常：", "ImportEntityMapping_7", "hrmp-hbp-formplugin") + val);
         }
         return val;
+    }
+
+    /**
+     * Trims and lowercases the text, then returns true when it is in TRUE and false when it is in
+     * FALSE. Any other text is logged and null is returned, as an unmatched combo value is.
+     */
+    private Object getBooleanProp(List<String> logs, IDataEntityProperty prop, Object val) {
+        if (val == null) {
+            return null;
+        }
+        String text = ((String)val).trim().toLowerCase();
+        if (TRUE.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.contains(text)) {
+            return Boolean.FALSE;
+        }
+        logs.add(ResManager.loadKDString("布尔字段 ", "ImportEntityMapping_14", "hrmp-hbp-formplugin") + prop.getDisplayName()
+                + ResManager.loadKDString(" 无法识别：", "ImportEntityMapping_15", "hrmp-hbp-formplugin") + val);
+        return null;
     }
 
     /**
